When a stat job finishes, the JavaScript caller can be left waiting forever. If reading the request option throws on the failure path, or assembling the result map throws on the success path, the exception escapes to whoever delivered the result and the promise is never settled. In the first case the job's real failure is lost as well. Once a result has arrived, such an error should reject the promise instead of reaching the deliverer. The rejection should carry the job's own failure when there is one, and otherwise the error that got in the way. Normal outcomes must stay as they are.

The job of this class is to turn one result object into one settled promise. Both entry points, `onStatResult` and `invoke`, call `dispatchInstance` directly, and whatever that call throws goes straight back to the caller. Nothing between the arrival of the result and the settling of the promise catches anything, so any exception in that stretch means the promise gets no answer at all.

The failure path is where this matters most. The call to `RNFSManager.access$100` takes `this.options.getString(...)` as one of its arguments, and Java evaluates arguments before it makes the call. If the lookup throws, `access$100` never runs. The manager never hears about `rangeSearch.failure`, and the promise it would have been given stays pending.

A `ReadableMap` lookup can throw for ordinary reasons. The map comes from JavaScript, so the entry may hold a number where a string is expected, or may be absent, which in some React Native versions is an exception and not a null. A null `options` reference ends the same way. The worst part is that the caller loses the error it needs: the job has already failed for a known reason, and a secondary problem with the options hides it.

The success path has the same shape with a smaller chance of trouble. The map is filled first and `this.promise.resolve(resultMap)` comes last, so an exception from any of the `put` calls or from building a key skips the resolve. Here there is no job failure to report, and the exception itself is the only useful thing to tell the caller.

Take a result whose `failure` is a `FileNotFoundException` and options where the wanted entry is the number 7. At present `getString` throws, probably a `ClassCastException`, that exception leaves `onStatResult`, and the promise is untouched. With the new lines the promise is rejected with the `FileNotFoundException`, the lookup error is attached to it as a suppressed exception, and `onStatResult` returns normally.

Now take a result with a null `failure`, a `count` of 3 and a `stamp` of 12.0, where nothing goes wrong. At present the map is built and the promise is resolved with it. With the new lines exactly the same map reaches the same `resolve` call, and the only difference is a field that is set at the start and cleared just before the resolve. An ordinary failure with a readable option also still goes to `access$100` with the same four arguments.

The simplest idea is a try/catch around only the `getString` call. That would cover the likeliest case, but it leaves the success path with the same hole, and I would then need a second, separate catch there. I prefer one rule for both: once a result has been accepted and before it has been handed over, an exception becomes a rejection.

To apply that rule in one place I catch in a small private method, `deliver`, which both entry points now use. It has to know whether a result was accepted and not yet handed over, so the instance keeps it in a private field, `undelivered`. The field is set as soon as the argument has been cast and is cleared immediately before `access$100` or `resolve`. This keeps the branch bodies as they are, where wrapping them would mean moving a good deal of code that has nothing wrong with it.

The moment of clearing matters. If `access$100` or `resolve` itself throws, the promise may already have been used, and a React Native callback accepts only one invocation. Rejecting at that point could replace the original exception with a complaint about a second call. So the option has to be read into a local first, then the field is cleared, then the handover happens. An exception from the handover still reaches the caller as it does now.

Exceptions from before a result is accepted also keep propagating. If the argument is null, the cast succeeds, the field is set to null, and the failure check throws `NullPointerException`; `deliver` finds nothing undelivered and rethrows the same exception. A wrongly typed argument through `invoke` fails at the cast, before the field is set, with the same outcome. Those are mistakes of the calling code and not outcomes of the job, so I do not want to turn them into rejections.

For the rejection I call `promise.reject` with a single throwable. The alternative on the failure path is to call `access$100` with a null string so that the manager still shapes the error. I cannot be sure how it treats a null there, and the point of this path is to be dependable, so rejecting directly is safer. The cost is that the error code JavaScript receives in this rare case may differ from the one the manager would choose. Since the promise is never settled today, nothing can depend on the old answer.

I catch `RuntimeException` and not `Throwable`. The map and bridge calls here declare no checked exceptions, and an `Error` such as a lack of memory should not be disguised as a failed stat. The `finally` clause clears `undelivered` in every case, so an `Error` cannot leave a stale result behind for a later call to pick up. A plain field is enough because it is set, read and cleared within one synchronous call on one thread, and an instance serves a single job; I assume that results for one job are not delivered concurrently.

Some comments have to follow. The one on `promise` says that this class does not settle it on the failure path, which stops being true when the option cannot be read. The comment at the top of the file describes only two outcomes and needs the third. The remark before `resolve` that it is the only place where the promise is resolved still holds, since the new outcome is a rejection.

A test should use a fake promise that records its calls. With options that throw on `getString` and a result carrying a failure, it should see exactly one `reject` with that same failure object, the lookup error among its suppressed exceptions, and no exception from `onStatResult`. A promise whose `resolve` throws should let that exception through with no `reject` afterwards, a null result should still throw `NullPointerException`, and a plain success should give one `resolve` and nothing else. The same failing lookup is worth running through `invoke` too, because both entry points must behave alike.

@@ -2,9 +2,12 @@
  * Settles a React Native Promise from the result object of an asynchronous operation: when that
  * result carries a failure, it hands the failure to the file-system manager together with a string
  * read from the request options, and otherwise it resolves the promise with a map holding the job
- * id, the result's count and its stamp. The constructor fixes the manager, job id, promise and
- * options, and every later step reads those four final fields. Both public entry points,
- * onStatResult and invoke, go through dispatchInstance, which chooses its branch from the opcode
+ * id, the result's count and its stamp. When an exception interrupts either of these before the
+ * promise has been handed over, the promise is rejected instead, so that an accepted result does
+ * not leave the JavaScript caller waiting. The constructor fixes the manager, job id, promise and
+ * options in four final fields; the only state that changes later is the result being delivered.
+ * Both public entry points, onStatResult and invoke, go through deliver, which does that
+ * rejecting, and from there through dispatchInstance, which chooses its branch from the opcode
  * modulo a value mixed from a constant and SeedGenerator.nextInt4(). The static helpers
  * decodeString and forwardArgs are routed the same way through dispatchStatic. Each map key and
  * option key is built at run time by a character loop that shifts code points with seed-derived
@@ -289,14 +292,21 @@
      */
     public final int jobId;
     /**
-     * Resolved directly on the success path. On the failure path it is only passed on to
-     * access$100, so this class does not settle it there.
+     * Resolved directly on the success path. On the failure path it is normally passed on to
+     * access$100, which is then responsible for it. This class rejects it only when an exception
+     * stops a result before either of those steps is reached.
      */
     public final Promise promise;
     /**
      * Read on the failure path only, through getString with a key that is built at run time.
      */
     public final ReadableMap options;
+    /**
+     * The result that dispatchInstance has accepted but not yet handed to the promise or to the
+     * manager, or null when there is none. It is set and cleared within a single call of deliver,
+     * which uses it to tell whether an exception still leaves the promise to be settled.
+     */
+    private RangeSearch undelivered;
 
     /**
      * Boxes both arguments and sends them to dispatchStatic under a fixed opcode, then casts the
@@ -398,7 +408,45 @@
 
     @Override // app.util.ActionSink
     public void onStatResult(RangeSearch rangeSearch) {
-        dispatchInstance(325391, rangeSearch);
+        deliver(325391, rangeSearch);
+    }
+
+    /**
+     * Runs dispatchInstance and makes sure that a result it has accepted does not go unanswered.
+     * A RuntimeException thrown while the result is still undelivered rejects the promise and is
+     * not passed on to the caller. Any other exception leaves this method unchanged.
+     */
+    private Object deliver(int opcode, Object... dispatchArg) {
+        try {
+            return dispatchInstance(opcode, dispatchArg);
+        } catch (RuntimeException e) {
+            RangeSearch rangeSearch = this.undelivered;
+            // Either no result was accepted, or the promise has already been handed over. It may
+            // have been used in the second case, and it must not be settled twice.
+            if (rangeSearch == null) {
+                throw e;
+            }
+            rejectUndelivered(rangeSearch, e);
+            return null;
+        } finally {
+            // Also reached when an Error passes through, so no stale result stays behind.
+            this.undelivered = null;
+        }
+    }
+
+    /**
+     * Rejects the promise for a result whose delivery was interrupted by the given exception. The
+     * job's own failure is what the caller needs to see, so it takes precedence, and the
+     * interrupting exception is attached to it as a suppressed one. Without a failure the
+     * interrupting exception is the reason itself.
+     */
+    private void rejectUndelivered(RangeSearch rangeSearch, RuntimeException interruption) {
+        if (rangeSearch.failure == null) {
+            this.promise.reject(interruption);
+            return;
+        }
+        rangeSearch.failure.addSuppressed(interruption);
+        this.promise.reject(rangeSearch.failure);
     }
 
     /**
@@ -412,6 +460,9 @@
                 // A null argument throws NullPointerException on the failure check below, before
                 // the promise is used.
                 RangeSearch rangeSearch = (RangeSearch) dispatchArg[0];
+                // From here until the handover, deliver answers the promise if anything throws. A
+                // null result leaves the field null, so its exception still reaches the caller.
+                this.undelivered = rangeSearch;
                 // A non-null failure takes precedence: the count and stamp are ignored, and
                 // control returns before the success map is built.
                 if (rangeSearch.failure != null) {
@@ -432,7 +483,13 @@
                     }
                     // The built string is used as the key for an options lookup, and the value
                     // found there is passed along with the manager, the promise and the failure.
-                    RNFSManager.access$100(this.fsManager, this.promise, this.options.getString(new String(codePoints, 0, index)), rangeSearch.failure);
+                    // The lookup runs first and on its own, because it can throw when the option
+                    // is absent or is not a string, and the failure must be reported even then.
+                    String optionValue = this.options.getString(new String(codePoints, 0, index));
+                    // The manager takes over the promise with the next call, so an exception from
+                    // that call must not lead to a second settlement.
+                    this.undelivered = null;
+                    RNFSManager.access$100(this.fsManager, this.promise, optionValue, rangeSearch.failure);
                     return null;
                 }
                 // Success path: a fresh map receives three entries (id, count and stamp), and the
@@ -496,6 +553,9 @@
                 resultMap.putDouble(UploadBody.unscramble("", (short) (SeedGenerator3.getSeed() ^ -18279)), stamp);
                 // This is the only place where this class resolves the promise, and it happens
                 // after all three entries have been added.
+                // The result counts as delivered just before the call, so an exception from
+                // resolve itself goes to the caller and is not followed by a rejection.
+                this.undelivered = null;
                 this.promise.resolve(resultMap);
                 return null;
             default:
@@ -505,6 +565,6 @@
 
     @Override // app.util.ActionSink
     public Object invoke(int opcode, Object... dispatchArg) {
-        return dispatchInstance(opcode, dispatchArg);
+        return deliver(opcode, dispatchArg);
     }
 }
